Every time the voice change screen resumes, it reads all stored voice rows on the main thread just to show how many there are. The first resume may also have to build the database there. With many rows or slow storage, the screen stutters as it opens and on every return to it. Resuming should no longer wait for the database. The count may show up a moment after the screen does, but it must still be refreshed on each resume and end at the figure from the latest one. The VIP icon should behave as it does now.

Today onResume does all its database work inline. It takes viewModel.count, builds VoiceContDataBase if its instance is null, calls voiceContDao().getAll() and assigns the size of the result to data.value. Only then does super.onResume() run, followed by the VIP check. onResume runs on the main thread, so nothing can be drawn until the whole read has finished. The cost grows with the table, because getAll fetches every row and only the size is used.

Room normally refuses such queries on the main thread. Here allowMainThreadQueries switches that protection off, and the comment beside it says outright that getAll is the reason. The cause is therefore where the read happens rather than how the database is set up. Building the Room object is fairly cheap, but the first query also opens the file and may rebuild tables, so the first visit is probably the worst one.

A count query in the DAO would make each read cheaper, but it belongs in another file and would still block the main thread while the database opens. Moving the work to a background thread deals with both costs, so I do that and leave the query alone. I use a plain executor and a main-looper Handler, since both come with the platform and need nothing new from the view model. The value is still set through data.value on the main thread, as it is now, so I make no new assumption about the type of count.

Order matters when the user leaves and returns quickly. If each resume started its own thread, an older and slower read could finish last and overwrite a newer figure. A single-thread executor runs the reads in the order of the resumes, and the Handler delivers the results in that same order, so the latest resume wins. I put the executor in the companion object rather than tying it to one fragment's lifetime. If it were shut down in onDestroy, a fragment instance that was added again later would have its task rejected.

The background task should not keep a destroyed screen alive. It captures only the local data, which is the view model's count, and reaches everything else through the companion. If the screen goes away while a read is running, the late result lands in a holder that no one may be looking at any more, which does no harm. I use execute rather than submit, so a failing query still surfaces as an uncaught exception instead of vanishing into an unread Future.

The creation code needs some care once it runs off the main thread. At present it checks instance once outside the lock and again inside it. The outer check is only safe across threads if instance is volatile, which I would have to look up. Off the main thread an uncontended lock costs nothing that matters, so I always take it and check once inside. The lock object stays VoiceContDataBase::class.java, so any other code that synchronizes on that class still excludes this one. The query itself runs after the lock is released, so a long read does not hold up anyone who wants the instance.

I keep allowMainThreadQueries even though this screen no longer needs it. The instance is shared, and other screens probably still query it on the main thread; dropping the call would make those queries throw. Its comment has to change, because the reason it gives stops being true. The database name and the destructive fallback stay as they are, since stored data depends on them.

Take a table that has grown from two rows to three while the screen was paused. Under the present lines, data.value is 3 before super.onResume() is called, and the main thread waits for the read. Under the new lines, onResume returns with data.value still at 2, and it becomes 3 once the posted task runs. With an empty table the result is 0 either way, only later.

That delay is the one difference a caller can notice. The existing tests call onResume directly, so any check of the count right after that call has to wait for the background read and then let the main looper run. A test should pin down that the count ends at the number of rows, that a second resume after an insert picks up the new number, and that an instance which already exists is reused rather than replaced. The icon's visibility can still be checked as soon as onResume returns.

@@ -1,14 +1,17 @@
 /*
  * Screen that refreshes a stored row count and a VIP icon each time it resumes. onActivityCreated
  * sets a transparent, light status bar and binds the view model and this fragment to the layout.
- * onResume builds the Room database the first time it is needed and writes the number of rows from
- * voiceContDao into the view model's count. It then shows the VIP icon only for users who are
+ * onResume has a background thread build the Room database the first time it is needed and count the
+ * rows from voiceContDao; the number reaches the view model's count on the main thread a moment
+ * later. Without waiting for it, onResume shows the VIP icon only for users who are
  * neither VIP nor in free mode.
  */
 package com.valsaria.vocoder.module.changevoice.voice_change_all
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.room.Room
 import com.welsalia.base.arch.BaseViewModel
@@ -18,6 +21,7 @@
 import com.valsaria.vocoder.databinding.FragmentVioceChangeAllBinding
 import com.valsaria.vocoder.db.VoiceContDataBase
 import com.valsaria.vocoder.module.base.MYBaseFragment
+import java.util.concurrent.Executors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import statusbar.ImmersiveUtil
@@ -44,25 +48,11 @@
 
     override fun onResume() {
         val data = viewModel.count
-        // 首次使用时创建数据库
-        if (VoiceContDataBase.instance == null) {
-            // The second null check inside the lock keeps two threads that both saw null from
-            // building two databases.
-            synchronized(VoiceContDataBase::class.java) {
-                if (VoiceContDataBase.instance == null) {
-                    // allowMainThreadQueries is needed because getAll runs below on the main
-                    // thread, and fallbackToDestructiveMigration rebuilds the tables when the
-                    // schema version changes without a migration.
-                    VoiceContDataBase.instance = Room.databaseBuilder(
-                        KoinJavaComponent.inject<Application>(Application::class.java).value,
-                        VoiceContDataBase::class.java,
-                        "ahzy_database_voice_cont"
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-                }
-            }
+        // The task holds only the count and not the fragment, so a slow read cannot leak the screen.
+        countExecutor.execute {
+            val size = openDatabase().voiceContDao().getAll().size
+            Handler(Looper.getMainLooper()).post { data.value = size }
         }
-        val db = VoiceContDataBase.instance!!
-        data.value = db.voiceContDao().getAll().size
         super.onResume()
         if (UserSession.isVip(requireActivity()) || FeatureFlags.isFreeMode()) {
             binding.icVip.visibility = View.GONE
@@ -73,5 +63,24 @@
 
     companion object {
         const val NO_ID = 0
+
+        // A single thread keeps the reads in the order of the resumes, so an older count never
+        // overwrites a newer one.
+        private val countExecutor = Executors.newSingleThreadExecutor()
+
+        // 首次使用时创建数据库
+        private fun openDatabase(): VoiceContDataBase =
+            // The null check sits inside the lock, so two threads cannot build two databases.
+            synchronized(VoiceContDataBase::class.java) {
+                // allowMainThreadQueries stays because the instance is shared and other screens may
+                // query it on the main thread. fallbackToDestructiveMigration rebuilds the tables
+                // when the schema version changes without a migration.
+                VoiceContDataBase.instance ?: Room.databaseBuilder(
+                    KoinJavaComponent.inject<Application>(Application::class.java).value,
+                    VoiceContDataBase::class.java,
+                    "ahzy_database_voice_cont"
+                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    .also { VoiceContDataBase.instance = it }
+            }
     }
 }
